Order durations and order times both lose their largest unit without any sign. A duration of a day or more shows only what is left after whole days are removed, so an order with 26 hours to go reads as if it had two. An order time never shows its year, so dates in different years look alike.

Durations of at least one day should start with the number of days followed by 天. Order times outside the current year should start with the four-digit year and a hyphen. Shorter durations and times within the current year should read exactly as they do now.

Both formatters here compute the piece of information that matters most for a long span and then leave it out. In formatMillisToClock the whole days are divided out first, into a variable oddly called month, and subtracted from millis. That variable is used for nothing else, and the comment above it says outright that the day count never reaches the output. In formatOrderTime the timestamp is parsed with its year, but only weekday, month, date, hour and minute are read back from the calendar.

The duration case is the more harmful one, because the text is plausible and wrong. Take 93,784,000 milliseconds. One day is 86,400,000, which leaves 7,384,000, and that gives hour 2, minute 3 and second 4. Today the reader gets those three figures and nothing else, exactly the text that 7,384,000 alone produces. Two durations a full day apart are indistinguishable, and at exactly 86,400,000 the figures are all zero, as if no time were left.

This matters in use. One caller puts 结束 straight after the result of formatMillisToClock, so the text is a remaining time until something ends. Someone deciding whether to act today or tomorrow on an order gets the wrong answer whenever more than a day remains.

There are two honest ways to stop losing the days. One is to drop the subtraction and let the hour run past 23, so 93,784,000 gives hour 26. The other is to keep the split and print the days in front. I prefer the second: the code already does the division, the hour keeps its familiar range, and a span of several days is easier to read as days than as a three-digit hour count. With it, 93,784,000 starts with 1天 and then continues with the same 2, 3 and 4 as before.

The day part appears only when the count is greater than zero. A span under a day therefore keeps its present text: 86,399,999 still gives 23, 59 and 59 with nothing in front. Always printing a zero day count would be simpler, but it would alter every short countdown for no gain. Renaming month to day belongs with this, since the value is now read a second time and the old name would mislead whoever looks at the condition.

Negative durations need a thought, because a difference between two moments can pass its end. Java division truncates toward zero, so minus 90,000,000 gives a day count of minus 1 and an hour of minus 1. The greater-than-zero test keeps such a value from gaining a day part, and its text stays what it is now. Whether an expired order should show something else is a separate question, and probably one for the callers to settle.

For the timestamp, compare 2021-03-05 08:07:30 with 2022-03-05 08:07:30. Today both give 03-05, the weekday label, a space and 08:07, so at most the weekday label tells them apart. A reader is unlikely to work out a year from a weekday. With the system clock in 2022, the first should become 2021-03-05 followed by the same remainder, while the second should stay as it is.

I could print the year always, which would avoid looking at the clock. That would lengthen every label, and most orders someone looks at are probably recent. The method exists to give a shorter form of the timestamp, so the year should cost space only where it tells the reader something. One caller appends this label into a longer piece of text, which is another reason to leave the common case alone.

The comparison is for inequality, not for an earlier year. The value that caller passes is named shopMakeTime, so it may well lie ahead of the present moment. On 31 December 2022 a time of 2023-01-02 09:00:00 should begin with 2023-01-02, because a bare 01-02 could be taken for a date long past. Treating past and future years alike covers both without a second rule.

The cost is that the label now depends on when it is made. The same input loses its year once that year arrives, and gains one when the year is over. That is what is wanted, but it makes the method awkward to test against a real clock. So I let the label be built by a package-private method, buildOrderTimeLabel, that takes the parsed calendar, the reference calendar and the weekday label. formatOrderTime supplies the present moment, and a test can supply any year it likes.

Both calendars come from Calendar.getInstance(), so they share the default time zone, and the parse uses the default zone as well. The year comparison is then made on one consistent basis, including for times close to midnight on New Year's Eve. I take the reference calendar separately because cal is overwritten by setTime and can no longer tell the present year after that.

The padding deserves a small tidy while the label is rebuilt. Each field has its own conditional that chooses between a number and a zero-prefixed string, and the month check tests for 12 and then for 10 or more, where the second test already covers the first. A single helper that writes a zero before values under 10 gives the same digits for all four fields. The year is written as it comes, without padding: an ordinary four-digit year needs none, and an input year of 23 would show as 23, which at least matches what was passed in.

Failure handling is unaffected by this. The label is still built inside the existing try, so a timestamp that does not parse still ends in the catch and falls through to the final return. The calendars handed to the builder are never null, and the weekday index is still guarded by the length check before the array is read. The class comment and the two method comments do need new wording, because they describe labels without days or years and would otherwise be false.

Tests should pin the edges on both sides. For durations: 86,399,999 has no day part, 86,400,000 starts with 1天, 93,784,000 starts with 1天 and keeps 2, 3 and 4, and a negative value has no day part. For labels, with the reference fixed in 2022: a 2022 date has no year, while 2021 and 2023 dates start with theirs, and month 3, date 5, hour 8 and minute 7 still come out as 03-05 and 08:07. It also remains to be checked that the places showing these texts have room for the few extra characters.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn raw order values into display text or codes: a millisecond duration into an
- * hour-minute-second string, an order status plus payment type into an integer code, and a
- * timestamp string into a shorter month-day-weekday-time label. Each method is static and
- * stateless, and the two string formatters never throw.
+ * hour-minute-second string led by a day count once it spans a day, an order status plus payment
+ * type into an integer code, and a timestamp string into a shorter month-day-weekday-time label
+ * that carries the year when it is not the current one. Each method is static and keeps no state,
+ * and the two public string formatters never throw.
  */
 package cn.DorteMex.Activity.OrderCenterCore.util;
 
@@ -16,14 +17,22 @@
 public class OrderInfoMethod {
 
     /**
-     * 将毫秒转换为时分秒
+     * 天数的单位
+     */
+    private static final String DAY_UNIT = "天";
+
+    /**
+     * 将毫秒转换为时分秒，满一天时在最前面加上天数
+     *
+     * @param millis 毫秒数
+     * @return 时分秒文本，例如 26 小时以 1天 开头，后面是 2 小时的时分秒
      */
     public static String formatMillisToClock(long millis) {
-        // Whole days are counted first and subtracted so that hour below stays within 0 to 23; the
-        // day count itself never reaches the output. 1000 * 3600 * 24 is 86,400,000, which still
+        // Whole days are counted first and subtracted so that hour below stays under 24; the day
+        // count leads the output when it is positive. 1000 * 3600 * 24 is 86,400,000, which still
         // fits in int arithmetic.
-        long month = millis / ( 1000 * 3600 * 24);
-        millis -= month * (1000 * 3600 * 24);
+        long day = millis / (1000 * 3600 * 24);
+        millis -= day * (1000 * 3600 * 24);
 
         long hour = millis / (1000 * 3600);
         millis -= hour * (1000 * 3600);
@@ -35,6 +44,11 @@
         // gives minute 1 and second 1.
         long second = millis / 1000;
         StringBuilder clock = new StringBuilder();
+        // A span shorter than a day, or a negative one, gets no day part and reads as hour,
+        // minute and second alone.
+        if (day > 0) {
+            clock.append(day).append(DAY_UNIT);
+        }
         if (hour < 10) {
             clock.append("");
         }
@@ -94,13 +108,18 @@
     }
 
     /**
-     * 将 yyyy-MM-dd HH:mm:ss 格式的时间转换为展示格式
+     * 将 yyyy-MM-dd HH:mm:ss 格式的时间转换为展示格式，今年的时间省略年份，其他年份带上年份
+     *
+     * @param time 原始时间文本
+     * @return 展示文本，无法解析时返回原文本
      */
     public static String formatOrderTime(String time) {
 
         try{
             if(!StringUtil.isBlank(time)){
                 Calendar cal = Calendar.getInstance();
+                // The current moment only decides whether the label needs a year.
+                Calendar now = Calendar.getInstance();
                 // Parsing uses the default locale and time zone; text not matching yyyy-MM-dd
                 // HH:mm:ss makes parse throw, and the catch falls through to returning the input.
                 SimpleDateFormat formatter = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
@@ -112,18 +131,7 @@
                 int curDay = cal.get(Calendar.DAY_OF_WEEK);
 
                 if(curDay <= dayNames.length){
-                    int curMonth = cal.get(Calendar.MONTH) + 1;
-                    int curDate = cal.get(Calendar.DATE);
-                    int curHour = cal.get(Calendar.HOUR_OF_DAY);
-                    int curMin = cal.get(Calendar.MINUTE);
-                    StringBuilder result = new StringBuilder();
-                    // Builds MM-dd, the weekday label, a space, then HH:mm, padding values under
-                    // 10 with a leading zero; month 3, date 5, hour 8 and minute 7 give 03-05, the
-                    // label, then 08:07. Seconds are dropped.
-                    result.append((curMonth == 12) || (curMonth >= 10) ? curMonth : "0"+curMonth).append("-").append(curDate >= 10 ? curDate : "0"+curDate)
-                            .append(dayNames[curDay - 1]).append(" ").append(curHour >= 10 ? curHour : "0"+curHour)
-                            .append(":").append(curMin >= 10 ? curMin : "0"+curMin);
-                    return result.toString();
+                    return buildOrderTimeLabel(cal, now, dayNames[curDay - 1]);
                 }
             }
         }catch (Exception e){
@@ -133,4 +141,37 @@
         // original text with blanks replaced through StringUtil.emptyIfBlank.
         return StringUtil.emptyIfBlank(time);
     }
+
+    /**
+     * 拼接展示时间，年份与参考时间不同时在最前面加上年份
+     */
+    static String buildOrderTimeLabel(Calendar cal, Calendar now, String dayName) {
+        StringBuilder label = new StringBuilder();
+        // Without the year, the same date in two years differs at most in the weekday label, so
+        // any year other than the reference one is written out, past or future.
+        int year = cal.get(Calendar.YEAR);
+        if (year != now.get(Calendar.YEAR)) {
+            label.append(year).append("-");
+        }
+        // Then come MM-dd, the weekday label, a space and HH:mm; month 3, date 5, hour 8 and
+        // minute 7 give 03-05, the label, then 08:07. Seconds are dropped.
+        appendTwoDigits(label, cal.get(Calendar.MONTH) + 1);
+        label.append("-");
+        appendTwoDigits(label, cal.get(Calendar.DATE));
+        label.append(dayName).append(" ");
+        appendTwoDigits(label, cal.get(Calendar.HOUR_OF_DAY));
+        label.append(":");
+        appendTwoDigits(label, cal.get(Calendar.MINUTE));
+        return label.toString();
+    }
+
+    /**
+     * 追加数值，不足 10 时在前面补零
+     */
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        if (value < 10) {
+            target.append("0");
+        }
+        target.append(value);
+    }
 }
